The market screen with the sell and buy tabs builds both sub-UIs in full as soon as it is created, although only the sell page is on screen at that point. A user who never opens the buy tab still pays for its whole view tree when the screen opens.

Please build each page's content only when that page first comes into view, whether by tapping a tab, by swiping or from code. A swipe must not reveal a blank page. Tab titles and order stay, and `cdysCircleSellUI` and `cdysCircleBuyUI` must remain usable at any time.

The header comment says that the sub-UIs are created lazily, and in a narrow sense that is true. The laziness gains nothing, though, because `initMenuData` reads `cdysCircleSellUI.root` and `cdysCircleBuyUI.root` straight away to fill `uiList`. `initMenuData` runs while `root` is being built, so constructing this class always constructs both sub-UIs.

With concrete values, under the present code `newTabsArray` holds 卖挂牌 and 买挂牌 once `initMenuData` returns, and `uiList` holds two finished layouts. The strip then selects tab 0. The layout at index 1 has been paid for before anyone has asked for it, and if the user leaves without touching the buy tab, that work is wasted.

The obvious cure is to keep the adapter as it is and read the sub-UI inside `instantiateItem`. That does not work with this pager. `ViewPager` keeps at least one neighbour on each side of the current page, because its offscreen page limit cannot go below one. With two pages, it therefore instantiates index 1 in the same pass as index 0, and the buy UI would merely be built a moment later than today.

So the adapter needs something cheap to hand over for a page that is not open yet. I give every page an empty `FrameLayout` as a holder, and the pager places holders instead of sub-UI roots. The real content goes into the holder when the page first comes into view. The adapter still returns one fixed view per position and uses that view as its key, so the equality comparison mentioned in its comment keeps working.

This is also a good moment to drop the two parallel lists. Today a title and a layout belong together only because they are appended in pairs, and a holder plus a content builder in place of the layout would turn that into three things to keep in step. A small private class, `TabPage`, carries the title, the holder and a `buildContent` lambda. One `pages` list then serves `getPageTitle`, `instantiateItem` and `getCount`.

`TabPage.open` returns early if the holder already has a child, and otherwise builds the content and adds it at full size. I use `childCount` instead of a separate flag because the holder is the only place the content goes, so the two cannot disagree. The lambdas read the existing sub-UI properties, so the page shows the very instance that a caller gets from `cdysCircleBuyUI`.

The next question is when to open a page. The tab listener that maintains `selectedTabIndex` looks like a natural hook, but a selection is too late for a swipe. While a finger drags from sell to buy, the buy page slides into view before anything is selected, and the user would see an empty holder until the drag settles. I therefore listen on the pager, which reports both scrolling and selection.

Take a drag that has moved the pager 2% of its width. `onPageScrolled` receives position 0 and `positionOffset` 0.02. The new listener opens index 0, which does nothing because that holder is filled, and then index 1, which builds the buy UI at the very start of the drag. At rest on page 0 the offset is 0, the condition `positionOffset > 0f` is false, and the buy holder stays empty. A tap on the buy tab, or a tab change made from code, moves the pager to item 1 and arrives as `onPageSelected(1)`, which opens the same page.

The first page needs explicit care. A `ViewPager` that starts on item 0 has no page change to report, and I do not want to depend on whether `setupWithViewPager` or `selectTab(0)` happens to cause one. Calling `openPage(0)` right after `selectTab(0)` makes it certain that the sell page is filled before the screen is shown. After construction, the holder at index 0 has one child and the holder at index 1 has none.

`openPage` looks the index up with `getOrNull`. A positive offset should always mean that a page follows `position`, so `position + 1` should be valid. A rounding artefact while the pager settles on the last page would otherwise turn into an out-of-bounds crash in a scroll callback, and ignoring such an index costs nothing because there is no page to fill.

The trade-off is that the buy UI is now built on the main thread at the first swipe or tap, not while the screen opens. That can cost a frame or so at that moment, once per instance. I prefer this to charging every visit for a page that may not be opened. Building the page in an idle handler would hide the cost, but it would also bring back the wasted work for users who never go there.

`TjmdMarketFragment` constructs this class as `CDYSCircleUI(this, viewModel)`, and that call needs no change. If the fragment reads `cdysCircleBuyUI` early, for instance to refresh it, the UI is built at that point and is later placed in its holder, so the access stays valid but loses the saving. Any loading or observing that the buy UI starts when it is constructed probably begins later now. It still has to be checked that the fragment does not count on that happening up front.

Several comments would become false and have to follow the code. The header describes pages filled in at build time, the note above the fields speaks of lists in the plural, and the adapter comment calls each page a prebuilt view. The rule that the fields must stand above `root` matters just as much as before, since `pages` is used while `root` is being initialised.

A test should construct the UI and check that the first holder has a child while the second is empty. It should then report a scroll at position 0 with a small positive offset and expect the second holder to contain `cdysCircleBuyUI.root`. Separate cases should select page 1 directly, return and select it again to confirm that the holder still has exactly one child, and read `cdysCircleBuyUI` before opening its page to confirm that the same root is used. The adapter's count of 2 and its two titles in their present order deserve a check as well.

@@ -1,14 +1,16 @@
 /*
- * Builds a two-page screen: a tab strip, a thin divider and a ViewPager whose pages are the root
- * layouts of the sell and buy sub-UIs. Building root calls initMenuData first, which creates both
- * sub-UIs lazily, fills the title and page lists in matching order and creates the adapter. Only
- * then is the ViewPager made and the tab strip bound to it. The tab listener keeps
- * selectedTabIndex current for callers.
+ * Builds a two-page screen: a tab strip, a thin divider and a ViewPager whose pages hold the root
+ * layouts of the sell and buy sub-UIs. Building root calls initMenuData first, which lists the
+ * pages, each with a title and an empty holder, and creates the adapter. Only then is the
+ * ViewPager made and the tab strip bound to it. A sub-UI is built and put into its holder when its
+ * page first comes into view; reading cdysCircleSellUI or cdysCircleBuyUI earlier builds it at
+ * that moment. The tab listener keeps selectedTabIndex current for callers.
  */
 package cn.taldevan.rma.view.base.tjmd
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
@@ -38,17 +40,33 @@
     }
 
     /**
-     * Titles and pages are appended in pairs, so index i here names the page at index i of uiList;
-     * getCount uses this list's size.
+     * One tab: its title, the holder the pager shows for it and the builder of its content. The
+     * holder exists from the start, so the pager always has a view to place; the content is built
+     * on the first open() and then stays in the holder.
      */
-    private val newTabsArray = arrayListOf<String>()
-    private val uiList = arrayListOf<_FrameLayout>()
+    private class TabPage(
+        val title: String,
+        val holder: FrameLayout,
+        private val buildContent: () -> View
+    ) {
+        fun open() {
+            if (holder.childCount > 0) {
+                return
+            }
+            holder.addView(buildContent(), FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    /**
+     * The pages in tab order; the adapter takes titles, views and count from this list.
+     */
+    private val pages = arrayListOf<TabPage>()
     var selectedTabIndex:Int = 0
 
     /**
      * These fields must stay declared above root, because Kotlin runs initializers in order. If
-     * they followed root, initMenuData would touch lists not yet built, and its adapter would then
-     * be overwritten by null.
+     * they followed root, initMenuData would touch a page list not yet built, and its adapter would
+     * then be overwritten by null.
      */
     private var newPagerAdapter: PagerAdapter? = null
     private lateinit var viewPager: ViewPager
@@ -97,6 +115,20 @@
                 background = resources.getDrawable(R.color.white)
                 this@CDYSCircleUI.viewPager = this
                 adapter = newPagerAdapter
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                        // A drag shows the neighbouring page before it is selected, so both visible
+                        // pages are opened as soon as the pager leaves its resting position.
+                        if (positionOffset > 0f) {
+                            openPage(position)
+                            openPage(position + 1)
+                        }
+                    }
+                    override fun onPageSelected(position: Int) {
+                        // Covers tab taps and changes from code, which may jump without scrolling.
+                        openPage(position)
+                    }
+                })
             }.lparams(width = matchParent, height = matchParent)
 
             // Binding needs the adapter already on the pager so tab titles come from getPageTitle;
@@ -104,26 +136,40 @@
             segment.setupWithViewPager(viewPager)
             segment.selectTab(0)
 
+            // The first page is in view from the start, without a page change to report it.
+            openPage(0)
+
         }
+    }
+
+    /**
+     * Fills the holder of the page at index unless that has already happened. An index without a
+     * page is ignored.
+     */
+    private fun openPage(index: Int) {
+        pages.getOrNull(index)?.open()
+    }
+
+    private fun addPage(title: String, buildContent: () -> View) {
+        pages.add(TabPage(title, FrameLayout(fragment.activity!!), buildContent))
     }
 
     fun initMenuData() {
 
-        newTabsArray.add("卖挂牌")
-        uiList.add(cdysCircleSellUI.root)
-
-        newTabsArray.add("买挂牌")
-        uiList.add(cdysCircleBuyUI.root)
+        // The sub-UIs are read only inside the lambdas, so neither of them is built here.
+        addPage("卖挂牌") { cdysCircleSellUI.root }
+        addPage("买挂牌") { cdysCircleBuyUI.root }
 
         newPagerAdapter = object : PagerAdapter() {
             override fun getPageTitle(position: Int): CharSequence {
-                return  newTabsArray[position]
+                return pages[position].title
             }
 
-            // Each page is one prebuilt view reused on every instantiation, and the view itself is
-            // returned as the page key so isViewFromObject can compare by equality.
+            // Each page is one holder reused on every instantiation, whether or not its content is
+            // built yet. The holder itself is returned as the page key so isViewFromObject can
+            // compare by equality.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view =  uiList[position]
+                val view = pages[position].holder
                 container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
                 return view
             }
@@ -141,7 +187,7 @@
             }
 
             override fun getCount(): Int {
-                return  newTabsArray.size
+                return pages.size
             }
         }
     }
